The pay query response holds a batch of detail records but offers nothing beyond raw getters, so every caller repeats the same work: finding the record for a given flow number, totalling paid and payable amounts per currency, and working out what is still owed on each record. That repeated code is easy to get wrong. BigDecimal equality depends on scale, and amounts in different currencies must not be mixed. The response should answer these batch questions itself. The stored fields and their getters and setters must stay exactly as they are, because they carry the server's data.

Today the outer class holds a `sourceBatchNumber` string and a `batchInfo` list of `TransactionDetails`. Both have a setter and a getter and nothing else. The header comment says that values pass through plain setters and getters with no checks, conversion or copying. The class javadoc says the batch number and detail list are added to the `ApiResponse` base and that neither is derived from the other. Each detail record carries `realPayAmount` with `realPayCurrencyCode` and `payableAmount` with `payableCurrencyCode`. The comments on those fields say that nothing ties the paid values to the payable ones and that no difference or remainder between the two is computed anywhere in this class. That last comment describes the gap precisely: the record holds what was owed and what was paid, but the class cannot say how much remains.

The batch questions a caller asks of a payment query are predictable. The first is which record belongs to a given flow number, since `sourceFlowNumber` is the key shared with the other response types. The second is the total paid and the total payable in each currency. The third is which records are not yet settled. Each of these is a loop over `batchInfo` with a null check on the list, a null check on each entry, a null check on each amount, and a `compareTo` rather than `equals` on the BigDecimals. Spreading that across callers invites the mistakes the field comments already warn about. So I am putting the answers on the response itself. They stay read-only and sit beside the unchanged accessors.

On the detail record I am adding `calculateUnpaidAmount()`. It returns `payableAmount` minus `realPayAmount`. A null `payableAmount` gives null, because there is nothing to measure against. A null `realPayAmount` counts as nothing paid, so the payable amount comes back as is. If both currency codes are set and differ, the method returns null rather than a meaningless number. If only one code is set, I let the subtraction go ahead, because a missing code more likely means "not filled in" than "different currency". A negative result means an overpayment, and I keep that sign rather than clamping to zero, so callers can see it.

Next to it is `paidInFull()`. It is true only when the unpaid amount exists and compares at or below zero. Using `compareTo` is what the existing comment on `realPayAmount` asks for, and it makes scale irrelevant.

Naming matters here more than usual. Responses like this are almost certainly filled and possibly written out by a JSON mapper that discovers properties through `get` and `is` accessors. A `getUnpaidAmount` or `isFullyPaid` would probably show up as a new property in serialized output, and that would change the wire shape. So the new methods use `calculate`, `paidInFull`, `find`, `sum` and `list` names, which such mappers do not treat as properties by default. I note this in the javadoc so nobody renames them later. It still has to be checked which mapper the SDK uses, but these names are safe under the common conventions.

On the outer class I am adding `findBySourceFlowNumber`. It returns the first record whose flow number equals the argument. It returns null for a null list, a null argument or no match, and it skips null entries. Returning the stored record rather than a copy matches how `getBatchInfo` already hands back the stored list.

The two totals, `sumRealPayAmountByCurrency` and `sumPayableAmountByCurrency`, each return a `LinkedHashMap` keyed by currency code in first-seen order. Deterministic order is useful for display and for tests. A null currency code stays its own null key rather than being dropped or merged into another currency. A null amount is skipped. A null list gives an empty map, not null, because a fresh map costs nothing and spares callers another check. Both share a private static `addAmount` helper so the accumulation rule exists once.

I considered a single method that takes a flag for paid versus payable, but two plainly named methods read better at the call site and cannot be called with the flag the wrong way round.

`listNotPaidInFull` collects the records for which `paidInFull()` is false, in list order. This includes records whose unpaid amount cannot be calculated, because of a missing payable amount or a currency mismatch. From the caller's side those records cannot be confirmed as settled. Flagging them is safer than silently treating them as done, and the javadoc says so.

I considered filtering on `payState` instead. But nothing in the file says which integer values mean success, and guessing that mapping would invent a protocol meaning. The amount comparison rests only on fields the class already defines.

Several comments become false or incomplete and must be mended. The header gains a sentence saying read-only helpers derive lookups, totals and unpaid amounts without changing stored values. The class javadoc gains a similar note. The `realPayCurrencyCode` comment now says that the setters still never tie paid and payable values together, but that `calculateUnpaidAmount` compares the codes when reading. The `payableAmount` comment changes from "no difference is computed anywhere" to "computed only on demand and never stored". The setters themselves are untouched, so the remark that stored values are kept exactly as set remains true.

A worked example. A record has `payableAmount` 100.00 in CNY and `realPayAmount` 100.0 in CNY. Today a caller who writes `payable.equals(real)` gets false, because the scales differ. Under the new code, `calculateUnpaidAmount()` gives 0.00 and `paidInFull()` gives true. A second record has payable 40 in CNY and paid 30.50 in CNY. Its unpaid amount is 9.50, and it appears in `listNotPaidInFull`. For these two records, `sumRealPayAmountByCurrency` gives one entry, CNY mapped to 130.50, and `sumPayableAmountByCurrency` gives CNY mapped to 140.00. If the second record's paid currency were USD, its unpaid amount would be null and the record would still be listed. The paid-totals map would then hold CNY 100.0 and USD 30.50 as separate entries.

Tests should pin down several cases: the scale-insensitive comparison; the null result on differing currency codes; a null paid amount being treated as zero; a negative unpaid amount on overpayment; and first-seen ordering of the currency totals, including a null currency key. They should also cover the empty map and empty list for a null `batchInfo`, the skipping of null entries in every helper, and the fact that `findBySourceFlowNumber` returns the very stored instance. A serialization round trip of a populated response should show the same properties as before, confirming the new methods add nothing to the output.

@@ -3,7 +3,10 @@
  * identifiers, payment state and result fields, payer and receiver account fields, and paid and
  * payable amounts with currencies, plus a set of Handle-suffixed fields beside their base fields.
  * Values pass through plain setters and getters with no checks, conversion or copying, so a stored
- * list or BigDecimal is the very object later returned. Every field starts null and nothing fills
+ * list or BigDecimal is the very object later returned. A few read-only helpers derive lookups,
+ * per-currency totals and unpaid amounts from the stored values without changing them, and their
+ * names avoid the get and is prefixes so they are not mistaken for stored properties.
+ * Every field starts null and nothing fills
  * a default, so readers must handle null for each one, including the boxed Integer and Long
  * fields.
  */
@@ -12,11 +15,14 @@
 import com.weltenor.cfs.sdk.ApiResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a batch number and its detail list to the ApiResponse base; neither is derived from the
- * other.
+ * other. Lookup, total and settlement helpers read the detail list but never modify it.
  */
 public class WeltenorPayQueryResponse extends ApiResponse {
     
@@ -49,6 +55,84 @@
      */
     public void setBatchInfo(List<TransactionDetails> batchInfo) {
         this.batchInfo = batchInfo;
+    }
+
+    /**
+     * Returns the first detail record whose sourceFlowNumber equals the given value, or null when
+     * the list is null, the value is null or no record matches. Null entries are skipped, and the
+     * stored record itself is returned, not a copy.
+     */
+    public TransactionDetails findBySourceFlowNumber(String sourceFlowNumber) {
+        if (batchInfo == null || sourceFlowNumber == null) {
+            return null;
+        }
+        for (TransactionDetails details : batchInfo) {
+            if (details != null && sourceFlowNumber.equals(details.getSourceFlowNumber())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums realPayAmount per realPayCurrencyCode over the detail list, in first-seen currency
+     * order. Null records and null amounts are skipped; a null currency code is kept as its own
+     * null key. A null list gives an empty map.
+     */
+    public Map<String, BigDecimal> sumRealPayAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (batchInfo == null) {
+            return totals;
+        }
+        for (TransactionDetails details : batchInfo) {
+            if (details != null) {
+                addAmount(totals, details.getRealPayCurrencyCode(), details.getRealPayAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums payableAmount per payableCurrencyCode with the same ordering and null rules as
+     * sumRealPayAmountByCurrency.
+     */
+    public Map<String, BigDecimal> sumPayableAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (batchInfo == null) {
+            return totals;
+        }
+        for (TransactionDetails details : batchInfo) {
+            if (details != null) {
+                addAmount(totals, details.getPayableCurrencyCode(), details.getPayableAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns, in list order, the detail records for which paidInFull is false. This includes
+     * records whose unpaid amount cannot be calculated, since they cannot be confirmed as
+     * settled. Null entries are skipped; a null list gives an empty list.
+     */
+    public List<TransactionDetails> listNotPaidInFull() {
+        List<TransactionDetails> result = new ArrayList<TransactionDetails>();
+        if (batchInfo == null) {
+            return result;
+        }
+        for (TransactionDetails details : batchInfo) {
+            if (details != null && !details.paidInFull()) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String currencyCode, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(currencyCode);
+        totals.put(currencyCode, current == null ? amount : current.add(amount));
     }
 
     /**
@@ -89,9 +173,10 @@
          */
         private BigDecimal realPayAmount;
         /**
-         * Amount and currency are separate fields, and nothing ties realPayAmount to payableAmount
-         * or realPayCurrencyCode to payableCurrencyCode; differing paid and payable values are
-         * kept exactly as set.
+         * Amount and currency are separate fields, and the setters never tie realPayAmount to
+         * payableAmount or realPayCurrencyCode to payableCurrencyCode; differing paid and payable
+         * values are kept exactly as set. calculateUnpaidAmount compares the two currency codes
+         * only when reading.
          */
         private String realPayCurrencyCode;
         private String tenantId;
@@ -108,8 +193,8 @@
         private Long realPayOrgId;
         private String payableCurrencyCode;
         /**
-         * Set independently of realPayAmount; no difference or remainder between the two is
-         * computed anywhere in this class.
+         * Set independently of realPayAmount; the difference between the two is computed only on
+         * demand by calculateUnpaidAmount and is never stored.
          */
         private BigDecimal payableAmount;
         private String payBankLocation;
@@ -325,6 +410,36 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * Returns payableAmount minus realPayAmount, treating a null realPayAmount as nothing
+         * paid. Returns null when payableAmount is null, or when both currency codes are set and
+         * differ, since amounts in different currencies cannot be subtracted. A negative result
+         * means more was paid than was payable.
+         */
+        public BigDecimal calculateUnpaidAmount() {
+            if (payableAmount == null) {
+                return null;
+            }
+            if (payableCurrencyCode != null && realPayCurrencyCode != null
+                    && !payableCurrencyCode.equals(realPayCurrencyCode)) {
+                return null;
+            }
+            if (realPayAmount == null) {
+                return payableAmount;
+            }
+            return payableAmount.subtract(realPayAmount);
+        }
+
+        /**
+         * True when calculateUnpaidAmount gives a value that compares at or below zero, so 100.0
+         * paid against 100.00 payable counts as paid in full. False when no unpaid amount can be
+         * calculated.
+         */
+        public boolean paidInFull() {
+            BigDecimal unpaid = calculateUnpaidAmount();
+            return unpaid != null && unpaid.compareTo(BigDecimal.ZERO) <= 0;
+        }
+
         public String getPayBankLocation() {
             return payBankLocation;
         }
